The value-copying init step runs on the caller's thread, usually during app start-up, and it does more work than it needs to. Each optional config value is fetched from the config once for its emptiness check and again for the assignment; the product ID is fetched three times. Every run also builds a fresh app-source string even when the product ID has not changed since the last run. I want the step to fetch each optional value once and to skip rebuilding the app source when the current one already matches. What ends up in the settings must stay exactly as it is today.

The process method copies the caller's LoginConfig into LoginSettings and its neighbours, and it runs synchronously on whatever thread starts the SDK. For app name, app ID, business path, business domain and product ID it follows the same pattern. It first calls the getter to test for emptiness, then calls it again to store the value. getProductId is called three times: once in the TextUtils.isEmpty check, once to build the app source and once to store the product ID. Every run that reaches that block also concatenates the product ID with "-android", even if LoginSettings.appSource already holds that exact text from an earlier run.

None of this is costly on its own. But it sits on the start-up path, and LoginConfig's getters are probably plain field reads that can change between calls if someone mutates the config from another thread. Reading each value once into a local is cheaper. It also guarantees that the value which passes the emptiness check is the value that gets stored. Today a config edited concurrently could pass the check with "abc" and then store something else.

I will read appName, appId, bizPath, bizDomain and productId into final locals and use them for both the check and the assignment. The locals are declared as String. That is probably the getters' type, since the values go into String-typed settings and the product ID is concatenated into appSource. The compiler will confirm it. The emptiness checks stay as they are: TextUtils.isEmpty for app name, app ID and product ID, StringUtils.isEmpty for the business path and domain. They get the same argument as before, so null and "" are still skipped in exactly the same places.

For the app source, the obvious alternative is to compare productId against LoginSettings.productId and skip the concatenation when they match. I do not want that. Something else may have set appSource since then, and skipping based on productId alone could leave a stale appSource in place. Instead I check appSource itself, without building the candidate string. A small private static helper reads LoginSettings.appSource and reports whether it is non-null, has a length equal to the product ID's length plus the suffix length, starts with the product ID and ends with the suffix. Those conditions together mean the stored string equals productId followed by the suffix character for character. When they all hold, keeping the existing reference gives the same content a rebuild would produce. Nothing should depend on the identity of that string.

The literal "-android" becomes a private constant so that the concatenation and the helper cannot drift apart. The constant is private, so no caller sees a new name. The existing comment about the "abc" example stays true, and I extend it to explain why a repeated run keeps the existing string.

Here are two example runs. Suppose the config carries product ID "abc" and appSource starts out null. Today the step calls getProductId three times, builds "abc-android" and stores it along with "abc". With the new code the getter is called once. The helper sees null and returns false, so "abc-android" is built and stored as before, along with productId "abc". On a second run with the same config, the present code builds another "abc-android". The new code finds appSource of length 11, which equals 3 plus 8, starting with "abc" and ending with "-android", so it keeps the existing string and only reassigns productId.

Now suppose the next config says "abcd". The stored length 11 is not 4 plus 8, so the helper returns false and "abcd-android" is built, exactly as today. If something had set appSource to an unrelated value such as "xyz", the length or prefix test fails and the app source is rebuilt, again as today. An empty or null product ID never reaches the helper, so the helper never sees a null argument.

Everything else in the method keeps its order and behaviour. SaasTicketManager.init, the environment, login type, action log, protocols, whitelist, business object, router factory and the success log are untouched. I leave the component factory alone. Its type is not something I can declare a local for with confidence, and a second getter call on it is harmless.

A test should run the processor twice with product ID "abc" and assert that appSource is "abc-android" and productId is "abc" after each run. It should then run with "abcd" and expect "abcd-android". It should also set appSource to an unrelated value beforehand and check that it is replaced, and confirm that null or empty app name, app ID, business path, domain and product ID leave the previous settings untouched. A config whose getters count their calls would pin down that each optional getter except getComponmentFactory is now read exactly once per run.

@@ -18,6 +18,9 @@
 
 public final class SetValueProcessor extends AbsInitProcessor{
 
+    /** Suffix that turns a product ID into the app source returned by the base bridge. */
+    private static final String APP_SOURCE_SUFFIX = "-android";
+
     public SetValueProcessor(final LoginSdk.LoginConfig config) {
         super(config,false);
     }
@@ -34,26 +37,35 @@
         LoginSettings.setAppVersion(config.getLoginSpecialTip());
         LoginSettings.gatewayLoginAppId = config.getGatewayLoginAppId();
 
-        if (!TextUtils.isEmpty(config.getAppName())) {
-            LoginSettings.appName = config.getAppName();
+        // Each optional value is read once, so the value that passes the check is the one stored.
+        final String appName = config.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            LoginSettings.appName = appName;
         }
-        if (!TextUtils.isEmpty(config.getAppId())) {
-            LoginSettings.appId = config.getAppId();
+        final String appId = config.getAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            LoginSettings.appId = appId;
         }
-        if (!StringUtils.isEmpty(config.getBizPath())) {
+        final String bizPath = config.getBizPath();
+        if (!StringUtils.isEmpty(bizPath)) {
             // The business path is the passport's brand code, as LoginClient.setBizPath sets it.
-            LoginSettings.bizPath = LoginSettings.brandCode = config.getBizPath();
+            LoginSettings.bizPath = LoginSettings.brandCode = bizPath;
         }
-        if (!StringUtils.isEmpty(config.getBizDomain())) {
+        final String bizDomain = config.getBizDomain();
+        if (!StringUtils.isEmpty(bizDomain)) {
             // One value sets both the business domain and the cookie domain.
-            LoginSettings.bizDomain = LoginSettings.cookieDomain = config.getBizDomain();
+            LoginSettings.bizDomain = LoginSettings.cookieDomain = bizDomain;
         }
 
-        if (!TextUtils.isEmpty(config.getProductId())) {
+        final String productId = config.getProductId();
+        if (!TextUtils.isEmpty(productId)) {
             // For example, a product ID "abc" yields the app source "abc-android", which the base
-            // bridge's getAPPSource() then returns.
-            LoginSettings.appSource = config.getProductId() + "-android";
-            LoginSettings.productId = config.getProductId();
+            // bridge's getAPPSource() then returns. A repeated run with the same product ID keeps
+            // the existing string instead of building an equal one again.
+            if (!isAppSourceFor(productId)) {
+                LoginSettings.appSource = productId + APP_SOURCE_SUFFIX;
+            }
+            LoginSettings.productId = productId;
         }
 
         LoginSettings.addProtocols(config.getProtocolBeans());
@@ -72,4 +84,16 @@
         LOGGER.d(TAG, "SetValueProcessor init success");
     }
 
+    /**
+     * Returns whether the current app source already reads productId followed by the suffix,
+     * checked without building the concatenated string.
+     */
+    private static boolean isAppSourceFor(final String productId) {
+        final String current = LoginSettings.appSource;
+        return current != null
+                && current.length() == productId.length() + APP_SOURCE_SUFFIX.length()
+                && current.startsWith(productId)
+                && current.endsWith(APP_SOURCE_SUFFIX);
+    }
+
 }
